On the watched-games screen, a data-change broadcast is simply dropped if it arrives while the user has a finger on the screen. The list then keeps showing outdated servers, and may stay wrongly hidden or shown, until some later broadcast happens to come in or the screen is resumed. That can take a long time, or never happen while the user stays on the page. An update that arrives during a touch should not be lost. It should appear as soon as the gesture ends, with the list's visibility following the data as it does today.

Today the receiver registered in onCreate for "com.kf.main.handler.downhandler" acts only when the adapter exists and isFingerDown() returns false. When a finger is down it does nothing at all, and nothing remembers that a refresh was missed. The comment above that condition says so openly: the broadcast leaves the list as it was until the next broadcast or resume. The header comment is silent on the case. This is the weakness I want to close. The skip itself is reasonable, because swapping the data under a finger that is mid-scroll or mid-press is what the check is meant to avoid. Throwing the update away is not reasonable.

The cause is simple: the skip has no memory. So I keep a boolean, refreshPending, that the receiver sets instead of refreshing when isFingerDown() is true. Then I need a point at which the gesture is known to be over. Activity.dispatchTouchEvent sees every touch event that reaches the window, so overriding it gives a reliable place to notice ACTION_UP and ACTION_CANCEL. The action is masked with MotionEvent.ACTION_MASK so that a multi-touch action is read correctly. Overriding it needs one new import, android.view.MotionEvent.

I considered other routes. One is to poll isFingerDown() on a timer, which wastes work and adds delay. Another is to touch the ListView's own touch listener, which would miss touches on the back button or other views, and would probably fight with whatever the base activity already does with touches. The override calls super first and returns its result unchanged, so event handling stays exactly as it is. It only adds a side effect when a refresh is pending.

I do not refresh directly inside dispatchTouchEvent. isFingerDown() lives outside this class, and I am inferring that it is probably cleared by touch handling somewhere in the same dispatch. That could happen before or after my code runs. So I post a Runnable, pendingRefresh, to the ListView. It runs after the up or cancel event has been fully dispatched, and it checks refreshPending, a non-null adapter and !isFingerDown() once more before it refreshes. If the finger is somehow still reported down, the flag stays set and the next up event tries again. I call removeCallbacks before posting so that repeated up events cannot stack several runnables.

The refresh logic now sits in three places, namely the receiver, the first onResume and the later onResume. Each copy repeats the same size() == 0 test for GONE and VISIBLE. Rather than add a fourth copy for the deferred path, I pull it into refreshList(). That method clears refreshPending, pushes GameServerData.getMyWatchGameServerList() into the adapter and then calls updateListVisibility(). The first onResume builds the adapter exactly as before and calls only updateListVisibility(), because it has no data to re-push. Later resumes call refreshList(). That matches their current behaviour and also settles any refresh that was still held back, so the flag cannot outlive a resume.

Edge cases matter here. A broadcast before the first onResume still changes nothing, and it does not set the flag either, since the adapter null check comes first. That keeps the header's promise, and onResume reads the current list anyway. Several broadcasts during one long press collapse into a single refresh when the finger lifts, which is fine because each refresh reads the latest list rather than the broadcast's contents. An up event with no pending refresh posts nothing. The UMeng event in onResume is untouched and is still logged on every resume.

Here is a concrete case. The user has two watched servers and starts dragging the list. A broadcast arrives that drops the watch list to zero. Under the present lines the receiver sees isFingerDown() true and returns. The list keeps two stale rows and stays VISIBLE until another broadcast or a resume. Under the new lines refreshPending becomes true. On ACTION_UP the posted runnable finds the finger up and calls refreshList(). The adapter gets the empty list, and updateListVisibility() sets GONE. If the same broadcast arrives with no finger down, both versions refresh at once and end in the same state.

Comments need mending. The receiver comment about leaving the list stale becomes false, so it now says the refresh is held back and applied on lift. The header gains a sentence on the deferred case. The onResume comment notes that a resume also settles a held-back refresh. No public names change. The activity is still started by class from the plaza group and the user manager screen, and neither depends on anything touched here.

A test should pin down the following. With the adapter set and isFingerDown() stubbed true, a broadcast leaves the adapter data alone and leaves refreshPending set. After an ACTION_UP, with the stub switched to false and the main looper drained, the adapter holds the new list and visibility matches its size. An ACTION_CANCEL should behave the same. A broadcast before the first onResume should leave both the adapter and the flag untouched. It is also worth checking that a resume while a refresh is pending clears the flag, so that a later up event does nothing.

@@ -3,7 +3,9 @@
  * The adapter is built on the first onResume. Later resumes and each
  * "com.kf.main.handler.downhandler" broadcast push the current list into it and hide the ListView
  * while that list is empty. The receiver checks for a null adapter, so broadcasts that arrive
- * between onCreate and the first onResume change nothing.
+ * between onCreate and the first onResume change nothing. A broadcast that arrives while a finger
+ * is down is held back and applied as soon as the gesture ends, so the list does not stay stale
+ * until the next broadcast or resume.
  */
 package com.kf.main.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -29,6 +32,21 @@
      */
     private MyWatchAdapter adapter = null;
     private ListView lvMyWatchGameServerList = null;
+    /**
+     * Set when a broadcast is held back because a finger is down; cleared by every refresh.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Applies a held-back refresh once the gesture that blocked it is over.
+     */
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if(refreshPending && adapter != null && !isFingerDown()) {
+                refreshList();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +57,16 @@
         this.registerCOBroadcast("com.kf.main.handler.downhandler", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Skipped while isFingerDown() returns true, so that broadcast leaves the list as
-                // it was until the next broadcast or resume.
-                if(adapter != null && !isFingerDown()){
-                    adapter.notifyDataSetChanged(GameServerData.getMyWatchGameServerList());
-                    if(GameServerData.getMyWatchGameServerList().size() == 0) {
-                        lvMyWatchGameServerList.setVisibility(View.GONE);
-                    }else {
-                        lvMyWatchGameServerList.setVisibility(View.VISIBLE);
-                    }
+                if(adapter == null) {
+                    return;
                 }
+                // Held back while isFingerDown() returns true; dispatchTouchEvent applies it once
+                // the finger is lifted.
+                if(isFingerDown()) {
+                    refreshPending = true;
+                    return;
+                }
+                refreshList();
 
             }
         });
@@ -61,15 +79,11 @@
         if(adapter == null) {
             adapter = new MyWatchAdapter(GameServerData.getMyWatchGameServerList());
             lvMyWatchGameServerList.setAdapter(adapter);
-            if(GameServerData.getMyWatchGameServerList().size() == 0) {
-                lvMyWatchGameServerList.setVisibility(View.GONE);
-            }else {
-                lvMyWatchGameServerList.setVisibility(View.VISIBLE);
-            }
+            updateListVisibility();
         }else {
-            // Later resumes refresh the data and the list's visibility, as the broadcast does.
-            adapter.notifyDataSetChanged(GameServerData.getMyWatchGameServerList());
-            lvMyWatchGameServerList.setVisibility(GameServerData.getMyWatchGameServerList().size() == 0 ? View.GONE : View.VISIBLE);
+            // Later resumes refresh the data and the list's visibility, as the broadcast does,
+            // which also settles any refresh still held back.
+            refreshList();
         }
         // Logged on every resume, not only the first.
         UMengUtils.onEvent(R.string.statistics_my_attention);
@@ -80,5 +94,31 @@
         this.finish();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if(refreshPending && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // Posted so it runs after the up/cancel event has been fully handled.
+            lvMyWatchGameServerList.removeCallbacks(pendingRefresh);
+            lvMyWatchGameServerList.post(pendingRefresh);
+        }
+        return handled;
+    }
+
+    private void refreshList() {
+        refreshPending = false;
+        adapter.notifyDataSetChanged(GameServerData.getMyWatchGameServerList());
+        updateListVisibility();
+    }
+
+    private void updateListVisibility() {
+        if(GameServerData.getMyWatchGameServerList().size() == 0) {
+            lvMyWatchGameServerList.setVisibility(View.GONE);
+        }else {
+            lvMyWatchGameServerList.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
